The median filter overwrites the colour of every pixel with the neighbourhood medians, even where the pixel already sits close to them. Isolated specks go away, but so do fine texture and thin lines. Code that builds the filter should be able to give a noise threshold from 0 to 255, so that only pixels with a red, green or blue value further than that from its median are replaced and all others come through untouched. Values outside the range should be rejected with an argument error. Filters built without a threshold, as MaskFilter does, must give the same output as today.

At the moment the filter has one behaviour. For each output position it takes `median` as `count / 2`, reads the centre pixel into `newArgb`, and writes a value made of that pixel's alpha and the three channel medians. Nothing compares the centre pixel with those medians, so a pixel that is already typical of its surroundings is rewritten just as readily as a stray speck.

That is the usual trade-off of a plain median. It removes impulse noise well, but it also flattens low-contrast texture and eats lines thinner than half the window. The only setting the constructor reads is the size, and the size does not help here: a smaller window removes less noise, and a larger one loses more detail. What is missing is a way to say how far a pixel must stray before it counts as noise.

I add that as a second constructor argument, `noiseThreshold`, held in a final field. The natural home might look like `MedianFilterOptions`, since the size comes from there, but that type belongs to a wider options model and I want this step to stay within the filter. A constructor argument is enough for code in the package to use the feature, and an options property can feed it later if someone wants one.

The existing one-argument constructor has to remain, because MaskFilter builds the filter with `new MedianFilter(filterOption)`. It now delegates with a threshold of 0. I pick 0 because it needs no special case. The test is a strict "greater than", so at 0 a pixel is kept only when all three of its channels already equal their medians. Copying such a pixel and rebuilding it from the medians give the same integer, so MaskFilter gets exactly the output it gets now.

The decision is made per pixel and not per channel. Deciding each channel alone would be slightly shorter, but it could take red from the median while green and blue stay original, which can yield a tint present in neither the source nor the fully filtered image. With one decision for the pixel, a single outlying channel causes all three to be replaced, and the result is either the original colour or the one the plain filter would have written.

Take a centre pixel of 0xFF64605A, so red 100, green 96 and blue 90, with medians of 97, 98 and 88. The present lines write 0xFF616258 regardless. With a threshold of 10 the differences are 3, 2 and 2, none above 10, so the new lines write 0xFF64605A and the detail survives. With the default of 0 the differences do count, and the output is 0xFF616258 as before.

Now make the centre a dark speck in red, 0xFF0A605A, with the same medians. Red is 10 against a median of 97, a difference of 87. At a threshold of 10 the pixel is judged to be noise and becomes 0xFF616258, which is what the present lines produce too. The boundary is worth stating as well: with a median of 97 and a threshold of 10, a red of 107 is kept and a red of 108 triggers replacement, assuming the other two channels are within range.

The comparison has to run on unsigned channel values. The medians sit in byte arrays, and the present code masks them with 0xFF as it assembles the result. I do that masking first, into `medianRed`, `medianGreen` and `medianBlue`, and use those ints both for the comparison and for the output. The centre pixel's channels are extracted with the same shift and mask. Without this, a median of 200 would read as -56 and nearly every bright pixel would look like an outlier.

Alpha takes no part in the decision. A replaced pixel keeps its alpha through the same double shift as today, and a kept pixel is copied whole, alpha included. The output position is still computed from `y - startY`, so the placement of rows is unaffected, and the returned region still carries a clone of the input bounds.

On the range, a channel difference can never exceed 255, so a threshold of 255 means nothing is ever replaced. That is odd but consistent, and a caller driving the value from a slider would expect the top end to work, so I accept it. A negative threshold would mark every pixel as noise and quietly behave like 0, and anything above 255 is most likely a mistake in units. Both are refused with `ArgumentException`, the type the constructor already throws for wrong options. The options check comes first, so a wrong options object still fails with the message it has now.

The per-pixel cost is small: up to three subtractions and comparisons beside the work of gathering a window. I do not try to skip that work for pixels likely to be kept, because the medians have to be known before the pixel can be judged. The comment at the top of the source says that each pixel is replaced, which would no longer hold for every filter, so it has to describe the threshold too.

A test should pin four things. The one-argument form and an explicit 0 should give identical arrays on a varied buffer. A nearly flat patch with one strong outlier should, at a moderate threshold, change only the outlier. A difference exactly equal to the threshold should leave the pixel alone while one more replaces all three channels, with alpha intact either way. Finally, -1 and 256 should be refused while 0 and 255 are accepted. It would also help to include a channel value above 127, so that a slip in the masking shows up.

@@ -2,8 +2,9 @@
  * Applies a median filter of window size k to the pixel rows its RowBufferedFilter base supplies.
  * The constructor reads k from MedianFilterOptions and stores it as rowsPerBlock. filterBuffer
  * then replaces each pixel's red, green and blue with the medians of its k×k neighbourhood,
- * clipped to the buffer, and keeps the pixel's own alpha. filterRegion does no work and returns
- * null.
+ * clipped to the buffer, and keeps the pixel's own alpha. An optional noise threshold limits this
+ * to pixels with a colour channel further than the threshold from its median; all other pixels are
+ * copied unchanged. filterRegion does no work and returns null.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.filters;
 
@@ -17,7 +18,22 @@
 
 class MedianFilter extends RowBufferedFilter
 {
+  // Two channel values can never be further apart than this.
+  private static final int MAX_NOISE_THRESHOLD = 255;
+
+  // A pixel is replaced only when one of its colour channels is further than this from its median.
+  private final int noiseThreshold;
+
   public MedianFilter(FilterOptionsBase filterOptions)
+  {
+    // At zero a pixel is kept only if it already equals its medians, which is the plain median
+    // filter.
+    this(filterOptions, 0);
+  }
+
+  // A higher noiseThreshold, from 0 to 255, preserves more detail and removes only stronger
+  // outliers.
+  public MedianFilter(FilterOptionsBase filterOptions, int noiseThreshold)
   {
     super(filterOptions);
     MedianFilterOptions newlyFilterOptions = TypeConverter.tryCast(this.filterOptions, MedianFilterOptions.class);
@@ -28,6 +44,11 @@
     // The base's buffering uses this value and rounds an odd size up to even, so at least k rows
     // are collected before filtering.
     this.rowsPerBlock = newlyFilterOptions.getSize();
+    if (noiseThreshold < 0 || noiseThreshold > MAX_NOISE_THRESHOLD)
+    {
+      throw new ArgumentException("Noise threshold must be between 0 and 255");
+    }
+    this.noiseThreshold = noiseThreshold;
   }
 
   @Override
@@ -110,11 +131,37 @@
         int newArgb = pixels[(y * originalBounds.getWidth()) + x];
         // Masking with 0xFF undoes the sign extension that Java applies when widening a byte above
         // 127.
-        result[((y - startY) * originalBounds.getWidth()) + x] = (((newArgb >> 24) << 24) | ((reds[median] & 0xFF) << 16) |
-            ((greens[median] & 0xFF) << 8) | ((blues[median] & 0xFF)));
+        int medianRed = reds[median] & 0xFF;
+        int medianGreen = greens[median] & 0xFF;
+        int medianBlue = blues[median] & 0xFF;
+        int resultIndex = ((y - startY) * originalBounds.getWidth()) + x;
+        // The three channels are replaced or kept together, so no pixel mixes original and median
+        // colours.
+        if (isNoise(newArgb, medianRed, medianGreen, medianBlue))
+        {
+          result[resultIndex] = ((newArgb >> 24) << 24) | (medianRed << 16) | (medianGreen << 8) | medianBlue;
+        }
+        else
+        {
+          result[resultIndex] = newArgb;
+        }
       }
     }
     // The region reuses the input bounds even though the rows are shifted by startY.
     return new PixelRegion(originalBounds.Clone(), result);
   }
+
+  // One outlying colour channel is enough to make the whole pixel noise. Alpha is not considered.
+  private boolean isNoise(int argb, int medianRed, int medianGreen, int medianBlue)
+  {
+    return exceedsThreshold((argb >> 16) & 0xFF, medianRed)
+        || exceedsThreshold((argb >> 8) & 0xFF, medianGreen)
+        || exceedsThreshold(argb & 0xFF, medianBlue);
+  }
+
+  // A difference equal to the threshold is still tolerated.
+  private boolean exceedsThreshold(int channelValue, int medianValue)
+  {
+    return Math.abs(channelValue - medianValue) > noiseThreshold;
+  }
 }
